The interval and theme pickers on the settings screen are fragile and not very helpful. Each option list is written once as display strings and again as the string matching or parsing that turns a tapped row back into a value. Renaming or adding a row can crash the screen or quietly track the wrong event. The interval dialog also gives no sign of which value is currently stored. Each choice's value, label and event should be defined in one place, and the stored interval should be marked when the dialog opens.

Today the interval dialog is built from a hand-written list of six strings: "0", "10", "25", "50", "100" and "150". When a row is tapped, onIntervalSelected takes the row's text, runs it through Integer.parseInt and passes the number through a switch that chooses the analytics event. If no case matches, the event falls back to -1. Only after that does it compare the number with presenter.getInterstitialInterval() and save it when it differs. The same set of values therefore exists twice, once as strings in showIntervalDialog and once as case labels in the switch. The comments on both sides warn that the two must be kept in step.

The theme dialog has the same shape. showThemeDialog lists "Light" and "Dark", and onThemeSelected compares the tapped text with those exact literals to choose ThemeMode.LIGHT or ThemeMode.DARK. A different label on either side leaves themeMode null and the tap silently does nothing.

This duplication is the real weakness, and the cost of a mistake is uneven. A display label that is not a bare number, such as a future "Off" for zero, makes parseInt throw inside the dialog callback and takes the screen down. A new number added to the list but not to the switch does not crash. It sends trackMessage(-1) and still saves the value, so the analytics go wrong without any visible sign. Neither failure shows up until someone taps the row.

There is also a usability gap. The interval dialog uses a plain itemsCallback, so every row looks the same and the user cannot tell which interval is in effect without closing the dialog and reading the label on the screen. The presenter already provides getInterstitialInterval(), so the current value is available when the dialog opens.

My plan is to describe each choice once. A small private static IntervalOption holds the interval value and its @StringRes event, and it produces its own label. INTERVAL_OPTIONS is a fixed, unmodifiable list of the six existing pairs, in the same order and with the same events as the current switch. ThemeOption pairs a label with a ThemeMode, and THEME_OPTIONS holds "Light"/LIGHT and "Dark"/DARK. Both dialogs build their rows from these lists. The callbacks then work from the row position instead of the row text, so nothing is parsed or string-matched any more, and no interval the user can pick is left without an event.

Another approach the code suggests is to keep the string lists and harden the parsing with a try/catch, plus a default case that skips tracking. That would stop the crash, but the values would still be defined twice and a new row would still need a matching edit elsewhere. Working from the position with a single table removes the need for those checks, so I prefer it.

For the preselection I switch the interval dialog from itemsCallback to itemsCallbackSingleChoice. That call already exists on the MaterialDialog.Builder in use, so no new dependency is needed. The selected index comes from a helper that scans INTERVAL_OPTIONS for the stored interval and returns -1 when no entry matches, which leaves the dialog with no row marked. There is no positive button and the dialog is auto-dismissing, so the library should close the dialog on the tap and fire the callback at once, as the plain list does now. The callback returns true so the selection is accepted. The theme dialog keeps the plain list callback, because no getter for the stored theme is used here and I do not want to assume one exists on the presenter.

The label on the screen needs the same treatment. refreshUi sets it with String.valueOf(storedInterval), and onIntervalSelected sets it from the tapped text. I add formatInterval and use it in refreshUi, in IntervalOption's label and therefore in the dialog rows. The screen and the dialog then show an interval in the same way, and a later change to the formatting, for example a word for zero, happens in one place.

Here is what stays the same. For a valid tap, the order is unchanged: track the event, read the stored interval, and only when it differs update the label and call setInterstitialInterval. Picking the row for 25 with 10 stored sends event_interstitial_25, changes the label to "25" and saves 25, both before and after this work. Picking 25 when 25 is already stored sends the event and writes nothing, as before. The theme path still saves through presenter.setTheme first and then calls commander.onSettingsChanged(). It still throws the same NullPointerException with the text "settingsFragmentCommander == null" when the host is not a SettingsCommander. Changing that behaviour is not part of this work. The dialog titles, content strings and cancelable flags are unchanged.

Here is what changes visibly. Opening the interval dialog with 25 stored now shows the third row, index 2, marked as the current choice, where today no row is marked. With a stored value outside the table, say 30 if the presenter's default or some older data ever holds one, the helper returns -1 and the dialog opens unmarked, as it does today. A tap on that dialog still saves normally.

The callbacks now receive a position, so I guard it. Any position outside the table returns without tracking or saving. This replaces the old unrecognised-label case for themes and the -1 fallback for intervals. The list is built from the same table the index refers to, so this guard should never trigger in practice. Its comment in onThemeSelected is rewritten, because the "stays null for any unrecognised label" wording no longer describes the code. The older comments about exact string agreement and parseInt requirements go away with the code they described. The javadoc example on onIntervalSelected is reworded around a position. The class header comment now says the choices come from fixed option tables and that the interval dialog marks the stored value.

Two imports are added, java.util.Arrays and java.util.Collections, for the immutable tables. ArrayList is still needed to build the label lists. The nested types and helpers are private and static, so nothing outside changes. newInstance and the class itself keep their shape, and the dependency-injection factories and the test action that push a fresh instance keep working.

A test should pin several things down. Each of the six rows maps to its existing event and saved value. Tapping the stored row writes nothing. The interval dialog's selected index follows the stored value, -1 for an unlisted one. Tapping "Dark" saves ThemeMode.DARK before the commander is notified. A test should also confirm that refreshUi and the dialog rows show the same text for the same interval.

@@ -2,7 +2,8 @@
  * Settings screen that reads stored preferences through SettingsPresenterApi and writes each user
  * change straight back. onViewReady finds the widgets and binds the clicks; initPresenter then
  * fills them through refreshUi, which needs those views to exist. Interval and theme choices come
- * from list dialogs. A data reset goes through a confirm dialog and re-reads every value
+ * from dialogs built from fixed option tables; the interval dialog marks the stored value. A data
+ * reset goes through a confirm dialog and re-reads every value
  * afterwards. A theme change also notifies the host through the SettingsCommander captured in
  * captureHost. Most actions send an analytics message through trackMessage before acting.
  */
@@ -25,6 +26,8 @@
 import com.driver.license.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,29 @@
      * SettingsCommander.
      */
     private SettingsCommander commander;
+
+    /**
+     * Choices offered by the interstitial interval dialog, in display order. Each entry carries
+     * the value saved through the presenter and the analytics event sent when it is picked, so
+     * the dialog rows, the tracking and the stored preference are defined in one place.
+     */
+    private static final List<IntervalOption> INTERVAL_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new IntervalOption(0, R.string.event_interstitial_off),
+            new IntervalOption(10, R.string.event_interstitial_10),
+            new IntervalOption(25, R.string.event_interstitial_25),
+            new IntervalOption(50, R.string.event_interstitial_50),
+            new IntervalOption(100, R.string.event_interstitial_100),
+            new IntervalOption(150, R.string.event_interstitial_150)
+    ));
+
+    /**
+     * Choices offered by the theme dialog, in display order. The label is what the dialog shows;
+     * the mode is what gets saved when that row is picked.
+     */
+    private static final List<ThemeOption> THEME_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new ThemeOption("Light", ThemeMode.LIGHT),
+            new ThemeOption("Dark", ThemeMode.DARK)
+    ));
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -161,22 +187,19 @@
     }
 
     private void showIntervalDialog() {
-        // These strings are parsed back to ints. Each must be a valid integer with a matching case
-        // in onIntervalSelected, or it is tracked as -1.
-        final List<String> items = new ArrayList<>();
-        items.add("0");
-        items.add("10");
-        items.add("25");
-        items.add("50");
-        items.add("100");
-        items.add("150");
+        // Rows come from INTERVAL_OPTIONS and the row for the stored interval starts out marked;
+        // a stored value that is not offered leaves every row unmarked.
+        final int selectedIndex = indexOfInterval(presenter.getInterstitialInterval());
 
         new MaterialDialog.Builder(context)
                 .title(R.string.interstitial_ads)
                 .content(R.string.interstitial_dialog_message)
-                .items(items)
-                .itemsCallback((dialog, itemView, position, text) -> {
-                    onIntervalSelected(dialog, itemView, position, text);
+                .items(intervalLabels())
+                .itemsCallbackSingleChoice(selectedIndex, (dialog, itemView, position, text) -> {
+                    // Without a positive button the dialog closes on the tap, so the choice is
+                    // applied right away.
+                    onIntervalSelected(position);
+                    return true;
                 })
                 .cancelable(true)
                 .build()
@@ -184,79 +207,49 @@
     }
 
     /**
-     * Example: picking "25" parses to 25 and sends event_interstitial_25; if the stored interval
-     * was 10, the label changes and 25 is saved, but picking the value already stored sends the
-     * event and writes nothing.
-     */
-    private void onIntervalSelected(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-        String selectedText = String.valueOf(text);
-        // Integer.parseInt throws on non-numeric text, so the dialog items must stay digit
-        // strings.
-        int interval = Integer.parseInt(selectedText);
-        @StringRes int eventRes;
-        switch (interval) {
-            case 0:
-                eventRes = R.string.event_interstitial_off;
-                break;
-            case 10:
-                eventRes = R.string.event_interstitial_10;
-                break;
-            case 25:
-                eventRes = R.string.event_interstitial_25;
-                break;
-            case 50:
-                eventRes = R.string.event_interstitial_50;
-                break;
-            case 100:
-                eventRes = R.string.event_interstitial_100;
-                break;
-            case 150:
-                eventRes = R.string.event_interstitial_150;
-                break;
-            default:
-                eventRes = -1;
-                break;
-        }
-        trackMessage(eventRes);
+     * Example: picking the row for 25 sends event_interstitial_25; if the stored interval was 10,
+     * the label changes and 25 is saved, but picking the value already stored sends the event and
+     * writes nothing.
+     */
+    private void onIntervalSelected(int position) {
+        // The position indexes the same table the rows were built from; anything outside it is
+        // ignored without tracking or saving.
+        if (position < 0 || position >= INTERVAL_OPTIONS.size()) {
+            return;
+        }
+        IntervalOption option = INTERVAL_OPTIONS.get(position);
+        trackMessage(option.eventRes);
 
         // The label and the preference change only when the value differs, which keeps the two in
         // step.
         int storedInterval = presenter.getInterstitialInterval();
-        if (storedInterval != interval) {
-            intervalText.setText(selectedText);
-            presenter.setInterstitialInterval(interval);
+        if (storedInterval != option.interval) {
+            intervalText.setText(option.label());
+            presenter.setInterstitialInterval(option.interval);
         }
     }
 
     private void showThemeDialog() {
-        // onThemeSelected matches the item text by exact string, so the labels here and there must
-        // agree.
-        List<String> itemList = new ArrayList<>();
-        itemList.add("Light");
-        itemList.add("Dark");
-
+        // Rows come from THEME_OPTIONS, and onThemeSelected maps the tapped position back to the
+        // same table.
         new MaterialDialog.Builder(context)
                 .title("Theme")
                 .content("Theme")
-                .items(itemList)
+                .items(themeLabels())
                 .itemsCallback((dialog, itemView, position, text) -> {
-                    onThemeSelected(dialog, itemView, position, text);
-
+                    onThemeSelected(position);
                 })
                 .cancelable(true)
                 .build()
                 .show();
     }
 
-    private void onThemeSelected(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-        String themeName = String.valueOf(text);
-        // Stays null for any unrecognised label, in which case nothing is saved or signalled.
-        ThemeMode themeMode = null;
-        if ("Light".equals(themeName)) {
-            themeMode = ThemeMode.LIGHT;
-        } else if ("Dark".equals(themeName)) {
-            themeMode = ThemeMode.DARK;
-        }
+    private void onThemeSelected(int position) {
+        // A position outside the table saves and signals nothing.
+        if (position < 0 || position >= THEME_OPTIONS.size()) {
+            return;
+        }
+        ThemeMode themeMode = THEME_OPTIONS.get(position).themeMode;
 
         if (themeMode != null) {
             presenter.setTheme(themeMode);
@@ -295,7 +288,7 @@
         adsBannerSwitch.setChecked(isAdsBannerEnabled);
 
         int storedInterval = presenter.getInterstitialInterval();
-        intervalText.setText(String.valueOf(storedInterval));
+        intervalText.setText(formatInterval(storedInterval));
 
         // Fallback shown if the package lookup below throws.
         String versionName = "1.1.5";
@@ -320,6 +313,43 @@
         Toast.makeText(context, R.string.toast_data_reset, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Text shown for an interval, both in the dialog rows and in the settings label, so the two
+     * always look the same.
+     */
+    private static String formatInterval(int interval) {
+        return String.valueOf(interval);
+    }
+
+    /**
+     * Position of the given interval in INTERVAL_OPTIONS, or -1 when the stored value is not one
+     * of the offered choices; -1 leaves the dialog without a preselected row.
+     */
+    private static int indexOfInterval(int interval) {
+        for (int i = 0; i < INTERVAL_OPTIONS.size(); i++) {
+            if (INTERVAL_OPTIONS.get(i).interval == interval) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> intervalLabels() {
+        List<String> labels = new ArrayList<>();
+        for (IntervalOption option : INTERVAL_OPTIONS) {
+            labels.add(option.label());
+        }
+        return labels;
+    }
+
+    private static List<String> themeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (ThemeOption option : THEME_OPTIONS) {
+            labels.add(option.label);
+        }
+        return labels;
+    }
+
     @Override
     public final int getScreenNameRes() {
         return R.string.screen_settings;
@@ -329,4 +359,36 @@
     public final String getScreenName() {
         return "SettingsFragment";
     }
+
+    /**
+     * One row of the interval dialog: the interval saved through the presenter and the analytics
+     * event sent when the row is picked.
+     */
+    private static final class IntervalOption {
+        final int interval;
+        @StringRes
+        final int eventRes;
+
+        IntervalOption(int interval, @StringRes int eventRes) {
+            this.interval = interval;
+            this.eventRes = eventRes;
+        }
+
+        String label() {
+            return formatInterval(interval);
+        }
+    }
+
+    /**
+     * One row of the theme dialog: the text shown and the mode saved when the row is picked.
+     */
+    private static final class ThemeOption {
+        final String label;
+        final ThemeMode themeMode;
+
+        ThemeOption(String label, ThemeMode themeMode) {
+            this.label = label;
+            this.themeMode = themeMode;
+        }
+    }
 }
